The favorite image page has no proper state for a user without a logged-on account. A refresh then does nothing at all: groups loaded earlier stay in the grid after logging out, a top pull is left without anything to finish it, and a response arriving after logout still fills the page. Without an account, the page should hold no groups, show the same empty picture as an empty result, finish the pull and leave the footer spinner off. When the user returns after logging on or out elsewhere, the page should catch up by itself.

The starting point is refreshData. Past the ready and isRemoving check it has a single branch: if UserSession says an account is logged on, it sends a FavoriteImageGroupList request. There is no other branch, so for a logged-out user the method returns having changed nothing. Everything the page does to show or clear its groups happens in handleResult, which only runs when a response comes back. The page therefore shows whatever the last response left behind, however long ago the account went away.

Three visible problems follow from that. First, groups loaded for an account stay in groupList and in the grid after logout, and even an explicit refresh does not remove them. Second, a top pull records its type in pullPosition and waits for hideProgress, which is where pullDownView.complete is called. That method is probably invoked by the base class when a request ends, and here no request ever starts. Third, handleResult does not look at the login state, so a response that was already on its way at logout fills the grid again.

A concrete case helps. Say the page holds three groups, the user logs out and then pulls from the top with a pull type of 1. Under the present lines pullPosition is 1, refreshData skips the request, groupList still has three entries and pullPosition stays 1 with nothing left to complete it. Under the new lines groupList ends up empty, imgList is null, the grid is hidden, the empty picture is visible, complete is called with 1 and pullPosition becomes -1.

My approach is to treat the logged-out page as a display state of its own, next to "groups" and "empty". The view code in handleResult already contains the latter two as the branches of one if, so I pull them out into showGroups and showEmpty and build showLoggedOut on top of showEmpty. That way refreshData and handleResult can both reach the same state, and the rules for what is visible live in one place instead of being copied into the new branch.

I reuse the existing empty picture and do not invent a separate logged-out message. A message would need a new text and a layout change, and the page can be made correct without either. The consequence is that a logged-out user who opens the page for the first time now sees the empty picture, where today the grid is simply left as it was inflated. That matches what an account with no favorites sees, which seems a reasonable reading of "nothing to show here".

Completing the pull needs some care. The tempting line is a direct call to hideProgress in the new branch of refreshData. But for a pull, refreshData probably runs inside the pull view's own load callback, and I do not know whether that view finishes setting its loading state before or after calling the listener. If it does so afterwards, an immediate complete would be overwritten. Posting the call through rootView lets the callback return first, and the delay is no more than a turn of the main thread's queue. hideProgress keeps its own check, so a pull that was completed in between is not completed twice.

Then there is the user who logs on or out on some other page and comes back. The page is built as new FavoriteImageFragment() and sits in an array beside the shop page, so it can well outlive a change of account state. I add an onResume that compares the present login state with the one the page was last refreshed for, and refreshes only if they differ. Refreshing on every resume would be simpler, but it would send a request each time the user returns from the gallery, which nobody needs.

The comparison relies on a field, shownWithAccount, that refreshData sets to true just before sending a request and showLoggedOut sets to false. Creation already ends with a refreshData call, so by the time the first onResume runs the field normally agrees with the session and no second request goes out. If nobody is logged on at creation, the field is false, the session says the same, and onResume again does nothing.

Setting the field inside showLoggedOut and not only in refreshData matters for one sequence. A request is sent, the user logs out, the response arrives and is dropped, and the user logs on again before returning. If the field still said true, onResume would see true on both sides and leave the page empty for a user who has favorites. Because the dropped response also marks the page as shown without an account, the comparison gives false against true and a fresh request goes out.

In handleResult the login check comes before the data is read. With a response holding two groups that arrives after logout, the present lines make the grid visible and put both groups in it. The new lines call showLoggedOut and return, so groupList stays empty and imgList is null. The super call still runs first, exactly as it does now, so whatever the base class does with a response is not affected by the early return.

The footer spinner belongs to the same problem. onScrollBottom starts it without sending any request and counts on a later non-empty result to stop it. Without an account no result will come, so I only start it when one is logged on. I also stop a running spinner in showEmpty, which covers both an empty result and logout; otherwise a spinner started just before would carry on inside a hidden grid. The comment there has to change too, because now any result stops it.

Clearing imgList together with groupList keeps the pair consistent, since both come from one response and the gallery is opened over the flat list. The click path has to cope with null, which it probably does already because the field is null before the first response, but I want to confirm that while making the change. With no groups in the grid there is nothing left to click in any case.

Some things I leave alone on purpose. Switching directly from one account to another without a resume or a refresh in between is not detected, because the only thing I compare is whether an account is logged on. After logging on again the empty picture stays up until the response arrives, as it does today when a refresh follows an empty result. For a logged-on user the request and the handling of a non-empty result keep their present steps and order.

Tests should pin the transitions more than the individual views. Refreshing without an account sends no request, empties the groups and completes a pending pull exactly once. A response delivered after logout leaves the page empty. Resuming with an unchanged login state sends nothing, while resuming after logging on sends one request, including when an earlier response was dropped. Finally, a non-empty result for a logged-on account should still show the grid with every group it carried, so that the split into separate methods is known to have lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite image groups in a grid with a header, always reloaded as a whole
- * without paging. refreshData is called on creation, on a top pull and from updateList, and sends
- * one group-list request once the views are ready and an account is logged on. handleResult
- * replaces groupList and keeps the flat image list that came in the same response. A click on an
+ * without paging. refreshData is called on creation, on a top pull, from updateList and when the
+ * page resumes with a changed login state. Once the views are ready it sends one group-list
+ * request if an account is logged on, and empties the page if not. handleResult replaces
+ * groupList and keeps the flat image list that came in the same response, unless the account has
+ * logged out in the meantime. A click on an
  * image inside a group comes back through the adapter's listener. The fragment then finds that
  * image in the flat list and opens the gallery at its index.
  */
@@ -38,7 +40,8 @@
     private List<FavoriteImageGroupEntity> groupList;
     /**
      * Flat list of every image from the latest response; the gallery is opened over this list
-     * instead of a single group.
+     * instead of a single group. Null before the first response and while the page is shown
+     * without an account.
      */
     private List<SearchImgEntity> imgList;
 
@@ -61,6 +64,12 @@
      * Pull type to complete in hideProgress; 0 at first, and -1 once completed.
      */
     private int pullPosition;
+
+    /**
+     * Whether an account was logged on when the page was last refreshed; onResume compares it with
+     * the current state to find out whether the page is out of date.
+     */
+    private boolean shownWithAccount = false;
 
     private View rootView;
 
@@ -116,46 +125,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged on or out on another page. Creation has already refreshed, so
+        // an unchanged login state sends no second request.
+        if (ready && shownWithAccount != hasLoggedOnAccount()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void refreshData() {
         // Also skips the request while the fragment is being removed.
         if (!ready || isRemoving())
             return;
 
-        if (UserSession.getInstance().isLoggedOnAccount()) {
+        if (hasLoggedOnAccount()) {
+            shownWithAccount = true;
             doRequest(new FavoriteImageGroupList());
-        }
+        } else {
+            showLoggedOut();
+            // No request is sent, so no response will end a running pull.
+            completePullLater();
+        }
+    }
+
+    private boolean hasLoggedOnAccount() {
+        return UserSession.getInstance().isLoggedOnAccount();
     }
 
     @Override
     protected void handleResult(long id, Bundle extras, HttpResponse response) {
         super.handleResult(id, extras, response);
         if (id == 7002) {
+            if (!hasLoggedOnAccount()) {
+                // The account logged out while the request was running; its groups are not shown.
+                showLoggedOut();
+                return;
+            }
+
             // One response carries both the groups and the flat image list, so the two stay
             // consistent.
             FavoriteImageGroupList.FavoriteGroupsData data = (FavoriteImageGroupList.FavoriteGroupsData) response.data;
             imgList = data.images;
             List<FavoriteImageGroupEntity> tmpGroupList = data.groups;
             if (tmpGroupList != null && !tmpGroupList.isEmpty()) {
-                gridView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                // Once groups arrive, the footer is hidden and load-more is disabled, since there
-                // are no further pages.
-                gridView.getFootView().findViewById(R.id.ui_footer).setVisibility(View.GONE);
-                if (footProgress.isLoading())
-                    footProgress.loadingComplete(true);
-
-                groupList.clear();
-                groupList.addAll(tmpGroupList);
-                adapter.notifyDataSetChanged();
-                gridView.enableFootProgress(false);
+                showGroups(tmpGroupList);
             } else {
-                // On an empty result the grid is hidden and groupList is emptied.
-                gridView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                groupList.clear();
-                adapter.notifyDataSetChanged();
+                showEmpty();
             }
         }
+    }
+
+    private void showGroups(List<FavoriteImageGroupEntity> groups) {
+        gridView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        // Once groups arrive, the footer is hidden and load-more is disabled, since there are no
+        // further pages.
+        gridView.getFootView().findViewById(R.id.ui_footer).setVisibility(View.GONE);
+        stopFootProgress();
+
+        groupList.clear();
+        groupList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        gridView.enableFootProgress(false);
+    }
+
+    /**
+     * Hides the grid behind the empty picture and empties groupList.
+     */
+    private void showEmpty() {
+        gridView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        stopFootProgress();
+
+        groupList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything loaded for the previous account. Resetting shownWithAccount here lets
+     * onResume reload the page after the next logon, even when a late response was dropped.
+     */
+    private void showLoggedOut() {
+        shownWithAccount = false;
+        imgList = null;
+        showEmpty();
+    }
+
+    private void stopFootProgress() {
+        if (footProgress.isLoading())
+            footProgress.loadingComplete(true);
     }
 
     @Override
@@ -185,9 +245,9 @@
 
     @Override
     public void onScrollBottom(BottomRequestMoreGridView whichContainer, View view) {
-        // Only starts the footer spinner; no request is sent, and a later non-empty result stops
-        // it.
-        if (!footProgress.isLoading()) {
+        // Only starts the footer spinner; no request is sent, and the next result stops it.
+        // Without an account no result will come, so the spinner stays off.
+        if (hasLoggedOnAccount() && !footProgress.isLoading()) {
             footProgress.startLoading();
         }
     }
@@ -201,6 +261,22 @@
         }
     }
 
+    /**
+     * Ends a running pull when no request was sent for it. Posted, because refreshData may be
+     * running inside the pull-down view's own load callback, which should return first.
+     */
+    private void completePullLater() {
+        if (pullPosition <= 0)
+            return;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+    }
+
     @Override
     public int getDataCount() {
         return adapter == null ? 0 : adapter.getCount();
